The ECR stand-in loses track of the conversation whenever a block or an ESC frame from the PC arrives with a pause inside it longer than the port's read timeout. The half-read frame is dropped and its tail is taken for separate stray bytes. No ACK or NAK goes out, so the PC is left waiting and the received log fills with junk entries.

A pause inside a frame should just be waited out for as long as the peer stays connected. The frame should then be checked, logged and answered exactly as if it had arrived in one piece. A dropped peer or a stop request should still end the wait.

The serving loop in run() reads one byte at a time and hands it to serve(). It catches ESerialPortException and treats it in two ways. If the port is still open, the exception was a read timeout and the loop simply reads again. If the port is closed, the peer is gone and the state drops to IDLE. Between frames that is exactly right.

The trouble is that block() and escape() read the rest of a frame with the same bare port.readByte(). A timeout in the middle of a frame therefore escapes from block() or escape() straight into run(). There it is taken for an ordinary idle timeout, and the bytes already collected in the local buffers are thrown away.

What follows is a desynchronisation rather than a clean loss. Say the PC writes a start block's STX, payload and ETX, then pauses longer than the read timeout before the four checksum characters. Today block() throws on the first checksum read and run() swallows it. When the four characters do arrive, serve() sees each one on its own, and none is a control byte, so each lands in the default branch and is logged as a "0x..?" entry. The block's text is never logged, job is never set and no ACK is sent. The PC waits for an answer that will not come, and a later EOT goes down the path with job still null. An ESC frame split the same way is worse. Its text characters turn into stray entries, and the closing ESC then starts a new escape() that swallows whatever the PC sends next.

The fix I want is a small reader for bytes inside a frame. It calls port.readByte(), and on ESerialPortException it retries while port.isOpen() is true and stopped is false. When the peer has gone or a stop was requested, it rethrows the caught exception unchanged. I rethrow the original exception instead of building a new one, so that run() sees exactly what it sees today on a drop and keeps resetting to IDLE. The open-port test is the same one run() already uses to tell a timeout from a drop, so the two places agree on what a timeout is.

Every read after the first byte of a frame goes through this reader. That covers the payload loop and the four checksum reads in block(), plus the text loop and the trailing character in escape(). The opening STX and ESC are still read by run(), where a timeout means only that nothing has started yet. The comment there needs to say that its "read timeout keeps the peer" now applies between frames.

The alternative the code suggests would be to give up on a stalled frame after some time and answer NAK. I do not think that works. The tail of the frame is still on its way, and it would then be parsed as new input, which is the same desynchronisation one step later. A NAK would also make the PC resend a block we might have accepted. Waiting costs nothing in the normal case, because readByte blocks for the timeout and does not spin. In the bad case, a peer that stays connected but never finishes a frame, the wait is still ended by closing the connection or by setting stopped, and run() then closes the port as before.

Nothing else in the state machine changes. Checksums are compared the same way, a bad one is still answered with NAK, and the job is still taken from the start block. ESC frames are still answered with ten copies, and the entries in received keep their text and order. The test currently pulls entries from received and compares them against an expected list, and it keeps working because frames that arrive in one piece behave as before.

A test should split a block in two with a pause longer than the port's read timeout. The natural place is just before the checksum characters. The test should then check that received holds the block's text exactly once, with no "0x..?" entries, and that an ACK comes back. A second case should do the same for an ESC frame and expect the ten ECOPY replies. A third should drop the connection mid-frame and check that the next program is served normally.

@@ -56,7 +56,8 @@
                 try {
                     serve(port.readByte());
                 } catch (ESerialPortException ex) {
-                    // a read timeout keeps the peer; a dropped peer re-arms the server's accept thread
+                    // a read timeout between frames keeps the peer (inside a frame readInFrame waits it out);
+                    // a dropped peer re-arms the server's accept thread
                     if (!port.isOpen()) {
                         System.out.println("EcrStandIn: rozłączono");
                         state = State.IDLE;
@@ -124,7 +125,7 @@
     private void block() throws ESerialPortException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         byte b;
-        while ((b = port.readByte()) != ETX && b != ETB) {
+        while ((b = readInFrame()) != ETX && b != ETB) {
             payload.write(b);
         }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -132,7 +133,7 @@
         frame.writeBytes(payload.toByteArray());
         frame.write(b);
         for (int i = 0; i < 4; i++) {
-            frame.write(port.readByte());
+            frame.write(readInFrame());
         }
         String text = DeviceUtils.bytesToString(payload.toByteArray());
         if (!Arrays.equals(frame.toByteArray(), DeviceUtils.buildFrame(text, b == ETX))) {
@@ -154,13 +155,29 @@
     private void escape() throws ESerialPortException {
         StringBuilder text = new StringBuilder();
         byte b;
-        while ((b = port.readByte()) != ESC) {
+        while ((b = readInFrame()) != ESC) {
             text.append((char) (b & 0xFF));
         }
-        port.readByte();
+        readInFrame();
         log("ESC " + text);
         for (int i = 1; i <= 10; i++) {
             reply(DeviceUtils.toBytes((char) ESC + String.format("ECOPY %02d %s", i, text) + (char) ESC + "\\"));
+        }
+    }
+
+    /**
+     * a byte inside a block or an ESC frame: a read timeout there does not end the frame, the rest of it is waited
+     * for as long as the peer stays connected; a dropped peer (or a stop) still ends the frame with the exception
+     */
+    private byte readInFrame() throws ESerialPortException {
+        while (true) {
+            try {
+                return port.readByte();
+            } catch (ESerialPortException ex) {
+                if (!port.isOpen() || stopped) {
+                    throw ex;
+                }
+            }
         }
     }
 
